When the helpers screen is opened without a network connection, it is a blank page that never recovers. The screen title and the back button are not set, and pulling down does nothing. Changing the unit shows no helpers either, even after the connection returns, so the user has to leave the screen and open it again. The screen should be fully usable however it is opened: title, back button and pull-to-refresh in place, and an empty list that fills on the next refresh or unit change once there is a connection. Opening it with a connection must behave as before.

The trouble sits in onCreateView. It inflates fragment_helper_list and then wraps everything else in a single check of isConnected(). The title, the back button, the session fields, the adapter, the swipe listener and the first fetch all depend on that one answer. When it is false, the method returns the inflated view as it is, and no later code in the method gets a chance to complete it.

Only one of those steps has a reason to ask about the network at that moment, and that is the call to getInitialData(). Setting a title, giving the RecyclerView a layout manager or attaching an OnRefreshListener works equally well offline. Reading personCode and facilityCode from session.userDetails is most likely a local lookup too, since it is a plain property read that yields a map. So the check covers far more than it needs to, and that is the cause.

The consequence is worse than one missed load, because the screen also loses its means of recovery. The swipe listener is what lets the user ask again, and it is attached inside the same branch. A user who opens the screen offline and gets a signal ten seconds later can pull on the SwipeRefreshLayout, but no listener of this fragment is there to call getInitialData(). The RecyclerView has no adapter either, so it could not show rows even if some arrived.

The unit-change path is closed as well. The fragment is registered with MainActivity while it is started, and the update callback triggers a fetch. That fetch can succeed once the network is back, but processIncomingData only handles reply 1081 when ::swipeContainer.isInitialized is true. On a fragment whose view has only ever been built offline it is false, so a good reply is silently dropped. That request is also made although this fragment has not assigned personCode and facilityCode, which getHelperList reads.

Take a first opening with isConnected() false and a "title" argument of "title_helpers". Today setTitle is never reached, so the activity keeps whatever title it had, setDisplayHomeAsUpEnabled(true) is not called, and the RecyclerView has no adapter. With the new lines the back button is enabled first, the default title is set, the argument is then resolved through getResourceId, and the RecyclerView gets an adapter over an empty helperList. The only step left out is the fetch. A later swipe then reaches getInitialData() with both codes assigned.

The second case is a return to the screen. Suppose it is opened online, three rows load, a row is tapped, the connection drops on the de-assignment screen, and the user presses Back. If the fragment instance is kept on the back stack, onCreateView runs again on the same object. Today it returns a bare view while swipeContainer and helperAdapter still refer to the discarded one, so isInitialized is true and a reply would update widgets that are no longer on screen. With the new lines both fields are assigned again for the new view.

That second case raises a question the present code never has to answer. helperList is created with the fragment, not with the view, so it still holds the three rows when the new adapter is built around it. If I only moved the setup out of the check, those rows would reappear offline. One of them may be the helper who has just been de-assigned, and the selected unit may have changed in the meantime, so the list could present wrong data as current.

I therefore clear helperList when the first fetch is skipped, and notify the adapter. The offline screen then starts empty, which matches what the user sees offline today, except that it can now be refreshed. Keeping the old rows as a kind of offline cache is tempting, but it would need a record of which unit they belong to and some sign that they are out of date. That is a feature of its own, not part of this repair.

I considered keeping the branch and adding an else that attaches a reduced swipe listener, which would rebuild everything on the first successful pull. That creates two ways to set up the same screen, and they would drift apart. Running the whole setup once, in the order it has now, and asking isConnected() only at the end is simpler. It also means that both lateinit fields are always assigned by the time onCreateView returns.

I also considered dropping the check and always calling getInitialData(). A swipe already posts without asking about the network, so it would probably work. Still, the existing code deliberately avoids a request it knows will fail when the screen opens, and I see no reason to change that. The check stays and now covers just the decision it is about. Loading automatically when the network returns would need a connectivity listener, so I leave it out; a pull or a unit change is enough.

For a pull made while still offline I keep the listener as it is: it turns the spinner on and calls getInitialData(). processIncomingData turns the spinner off for any reply tagged 1081, before anything else is done with that reply. This relies on a failed request still producing such a reply, which is probably so. A list opened online already depends on it when the signal disappears later, but it deserves a check on a device in flight mode.

With a connection, the sequence of calls stays the same. The StrictMode policy, soft input mode, session fields, options menu, title, adapter, listeners and colours are set in the present order, and getInitialData() still comes last. The one difference is that isConnected() is asked after the setup rather than before it. HelpersTest opens this fragment and looks up lvHelpers in its view, and that lookup still finds the same RecyclerView from the same layout.

Two comments have to follow the code. The comment at the top of the file says that onCreateView starts the first fetch, which becomes conditional, and it should say how an offline list gets filled. The comment in processIncomingData explains isInitialized by a view built offline, and that case no longer exists. I keep the check itself, because a reply handled before the list is built would otherwise hit an unassigned lateinit property, and I reword its reason accordingly.

A test should open the screen with isConnected() returning false and assert that the title is set and that lvHelpers has an adapter with an item count of zero. It should then restore the connection, trigger a refresh with one current helper in the reply, and expect one row. A second test should load rows online, go to the de-assignment screen, drop the connection, come back and expect zero rows. The same first test with a unit change in place of the swipe covers the reply that is dropped today.

@@ -1,8 +1,9 @@
 /*
  * Shows the helpers currently assigned to the selected unit in a swipe-to-refresh list, and opens
- * a de-assignment screen when a row is picked. onCreateView builds the list and starts the first
- * fetch. getHelperList then posts a request tagged 1081, and processIncomingData rebuilds
- * helperList from the JSON reply before notifying the adapter. The adapter is built around this
+ * a de-assignment screen when a row is picked. onCreateView always builds the list, but starts the
+ * first fetch only when there is a connection. Without one the list stays empty until a swipe or
+ * the update callback fetches. getHelperList posts a request tagged 1081, and processIncomingData
+ * rebuilds helperList from the JSON reply before notifying the adapter. It is built around this
  * same helperList instance, so clearing and refilling it in place is what changes the rows.
  * Between onStart and onStop the fragment is registered with MainActivity, and the update callback
  * triggers a fresh fetch.
@@ -49,66 +50,71 @@
 
         val listView = inflater.inflate(R.layout.fragment_helper_list, container, false)
 
-        // The adapter, swipeContainer and first fetch are set up only in this branch. Offline, the
-        // bare view is returned and both lateinit fields stay unset.
+        // The whole screen is set up whether or not there is a connection, so that a view built
+        // offline can still load its rows later. Only the first fetch at the end depends on it.
+        val policy = ThreadPolicy.Builder().permitAll().build()
+        StrictMode.setThreadPolicy(policy)
+        //set virtual keyboard invisible
+        requireActivity().window
+            .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+
+        // Session Manager
+        val user = session.userDetails
+        // These inherited fields are read later by getHelperList. If a key is missing,
+        // toString on the null value stores the text "null".
+        personCode = user["LOGINPERSON_CODE"].toString()
+        facilityCode = user["FACILITY_CODE"].toString()
+
+        setHasOptionsMenu(true)
+        (activity as BaseActivity?)!!.showBackButton(true)
+        (activity as BaseActivity?)!!.supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+
+        requireActivity().setTitle(R.string.title_helpers)
+
+        val bundle = this.arguments
+        if (bundle != null) {
+            //every menu item does not have nameLabel
+            val labelTitle = bundle.getString("title")
+            // The optional "title" argument names a string resource. A result of -1 means
+            // there is no match, so the default helpers title set above stays.
+            val fieldNameResourceId = getResourceId(labelTitle , "string")
+            if( fieldNameResourceId != -1 )
+                requireActivity().title = resources.getString(fieldNameResourceId)
+        }
+
+        val recyclerView = listView.findViewById<View>(R.id.lvHelpers) as RecyclerView
+        helperAdapter = RecyclerViewHelperAdapter(helperList)
+
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.itemAnimator = DefaultItemAnimator()
+        recyclerView.adapter = helperAdapter
+
+        // A tapped row hands its merged map here, and that map becomes the argument of the
+        // de-assignment screen.
+        helperAdapter.setOnDataExchange(object : RecyclerViewHelperAdapter.DataExchange {
+            override fun replaceWithDetails(mapDetails: HashMap<String , Any>) {
+                moveToDeAssignmentPage(mapDetails)
+            }
+        })
+
+        swipeContainer = listView.findViewById(R.id.swipeContainer)
+        // Setup refresh listener which triggers new data loading
+        swipeContainer.setOnRefreshListener {
+            // The spinner stays on until processIncomingData switches it off for the matching
+            // reply.
+            swipeContainer.isRefreshing = true
+            getInitialData()
+        }
+        // Configure the refreshing colors
+        swipeContainer.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light)
+
         if ((activity as BaseActivity).isConnected()) {
-            val policy = ThreadPolicy.Builder().permitAll().build()
-            StrictMode.setThreadPolicy(policy)
-            //set virtual keyboard invisible
-            requireActivity().window
-                .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-
-            // Session Manager
-            val user = session.userDetails
-            // These inherited fields are read later by getHelperList. If a key is missing,
-            // toString on the null value stores the text "null".
-            personCode = user["LOGINPERSON_CODE"].toString()
-            facilityCode = user["FACILITY_CODE"].toString()
-
-            setHasOptionsMenu(true)
-            (activity as BaseActivity?)!!.showBackButton(true)
-            (activity as BaseActivity?)!!.supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-
-            requireActivity().setTitle(R.string.title_helpers)
-
-            val bundle = this.arguments
-            if (bundle != null) {
-                //every menu item does not have nameLabel
-                val labelTitle = bundle.getString("title")
-                // The optional "title" argument names a string resource. A result of -1 means
-                // there is no match, so the default helpers title set above stays.
-                val fieldNameResourceId = getResourceId(labelTitle , "string")
-                if( fieldNameResourceId != -1 )
-                    requireActivity().title = resources.getString(fieldNameResourceId)
-            }
-
-            val recyclerView = listView.findViewById<View>(R.id.lvHelpers) as RecyclerView
-            helperAdapter = RecyclerViewHelperAdapter(helperList)
-
-            recyclerView.layoutManager = LinearLayoutManager(activity)
-            recyclerView.itemAnimator = DefaultItemAnimator()
-            recyclerView.adapter = helperAdapter
-
-            // A tapped row hands its merged map here, and that map becomes the argument of the
-            // de-assignment screen.
-            helperAdapter.setOnDataExchange(object : RecyclerViewHelperAdapter.DataExchange {
-                override fun replaceWithDetails(mapDetails: HashMap<String , Any>) {
-                    moveToDeAssignmentPage(mapDetails)
-                }
-            })
-
-            swipeContainer = listView.findViewById(R.id.swipeContainer)
-            // Setup refresh listener which triggers new data loading
-            swipeContainer.setOnRefreshListener {
-                // The spinner stays on until processIncomingData switches it off for the matching
-                // reply.
-                swipeContainer.isRefreshing = true
-                getInitialData()
-            }
-            // Configure the refreshing colors
-            swipeContainer.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light)
-
             getInitialData()
+        } else {
+            // helperList outlives the view, so it can still hold the rows of an earlier visit.
+            // They may be out of date or belong to another unit, and no fetch replaces them here.
+            helperList.clear()
+            helperAdapter.notifyDataSetChanged()
         }
         return listView
     }
@@ -138,8 +144,8 @@
     }
 
     override fun processIncomingData( result: VolleyRequestResponseObject ) {
-        // Replies with other process numbers are ignored. The isInitialized check skips replies
-        // when the view was built offline and the list was never set up.
+        // Replies with other process numbers are ignored. The isInitialized check skips a reply
+        // that is handled before onCreateView has built the list.
         if( result.processNumber == 1081 && ::swipeContainer.isInitialized ) {
             //Verify the response from the server.
             swipeContainer.isRefreshing = false
